Cancelling a coroutine that is waiting on Http.execute does not stop the request. The blocking call carries on until the server answers or the client gives up, it holds an IO thread all that time, and the cancelled caller cannot move on until it ends. Cancelling should abort the network request straight away, whether it is still connecting or already reading the body, and the caller should get the usual cancellation rather than a failed ApiResult. Requests that are not cancelled, including those that fail with connection errors, must give the same results as today.

The execute function wraps its work in withContext(Dispatchers.IO) and, inside that, runs client.newCall(req).execute().use { ... }. That is a plain blocking call. Coroutine cancellation is cooperative, and nothing here cooperates: the Call object is created inline and never kept, so nobody can call cancel on it. When the surrounding job is cancelled, the thread stays in the socket read and knows nothing about it.

The cost is larger than one wasted request. withContext does not return to its caller until its block has finished, so the cancelled coroutine is held up as well. A screen that is closed, or a withTimeout placed around an API call, waits for the slow server anyway. Only then does the cancellation surface, and whatever ApiResult was built is thrown away.

The remedy is to tie the call to the continuation. I put the blocking part inside suspendCancellableCoroutine and register invokeOnCancellation { call.cancel() } before starting. The continuation listens to the parent job while its block is still running, so the handler fires on the cancelling thread even though the IO thread is blocked. OkHttp allows cancel from any thread, and it makes the blocked execute or body read fail with an IOException. The body has to be read inside the same protected stretch, because a server can send headers quickly and then stall. That is why the helper takes the reading lambda instead of returning an open Response.

Two other routes suggest themselves. runInterruptible would be shorter, but it relies on thread interruption, which does not reliably wake a blocking socket read. Using enqueue with a callback would also work, but asynchronous calls are queued under the dispatcher's per-host limits, while synchronous ones are not, so parallel requests could start to wait for each other. Keeping execute on the IO dispatcher avoids that. It also keeps the call counted by runningCallsCount, which the program polls on Http.client to tell when requests have finished.

The way the failure leaves the helper matters. If the IOException from the aborted call simply escaped the block, the general catch would take it for a network failure and build a code 0 result. Passing the outcome through cont.resumeWith avoids this: a continuation that is already cancelled ignores the late outcome and throws its CancellationException instead. That exception is itself an Exception, so the existing catch would swallow it, and a separate branch ahead of it has to rethrow it. The KDoc and the header both promise a result instead of a throw, so they need to name this exception to the rule.

Take a POST to a server that accepts the connection and then stays silent, with the caller cancelled after a second. Under the present lines the thread remains in execute; if the server eventually answers 200 with {"ok":true}, an ApiResult with code 200 is built and then dropped. Under the new lines call.cancel() runs at the moment of cancellation, the read fails, and the caller sees a CancellationException right away. Now take an uncancelled request whose connection fails with the message "timeout". Both versions return ApiResult(false, 0, {"error":"timeout"}, reqId), since resumeWith delivers that IOException to the same catch.

Some edges are worth settling. If cancellation arrives just as the response is complete, use has closed or is closing the response, so nothing leaks. If something cancels the OkHttp call directly while the coroutine stays active, the IOException still becomes a code 0 result, as it does now. Aborting a POST does not undo it: the server may already have processed it, and callers have to live with that as with any dropped connection.

A test should use a local server that delays its reply, cancel the job, and check that it completes well before the delay ends with no running calls left. A second case should stall in the middle of the body. A third should refuse the connection without cancelling and expect code 0 with the message under "error".

@@ -1,5 +1,6 @@
 /*
  * Sends JSON requests with OkHttp and turns every outcome into an ApiResult instead of throwing.
+ * The one exception is cancellation, which aborts the running request and reaches the caller.
  * The shared client keeps its cookies in the WebView CookieManager, so session cookies are shared
  * between WebViews and API calls. The execute function runs on the IO dispatcher and builds either
  * a POST with a JSON body or a GET. It then parses the response body as JSON to decide logical
@@ -9,8 +10,11 @@
 
 import android.webkit.CookieManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -19,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -54,7 +59,25 @@
     .writeTimeout(60, TimeUnit.SECONDS)
     .build()
 
-  /** Izvršava zahtjev i vraća ApiResult (nema throwing na greške). */
+  /**
+   * Runs the call on the current thread, passes the open response to read and then closes it.
+   * Cancelling the coroutine cancels the call too, so a blocked connect or read ends at once.
+   */
+  private suspend fun <T> awaitCall(call: Call, read: (Response) -> T): T =
+    suspendCancellableCoroutine { cont ->
+      // This handler runs on the cancelling thread while the lines below still block this one.
+      cont.invokeOnCancellation { call.cancel() }
+      // The body is read in here as well, because a server can stall after sending its headers.
+      val outcome = runCatching { call.execute().use(read) }
+      // A cancelled continuation ignores this outcome and throws its CancellationException, so
+      // the IOException of an aborted call never looks like a network failure.
+      cont.resumeWith(outcome)
+    }
+
+  /**
+   * Izvršava zahtjev i vraća ApiResult (nema throwing na greške).
+   * Izuzetak je otkazivanje korutine: ono prekida zahtjev i prosljeđuje se pozivaocu.
+   */
   suspend fun execute(client: OkHttpClient, url: String, method: String, body: String?, reqId: String): ApiResult = withContext(Dispatchers.IO) {
     // Only the exact string "POST" gets a body, and a null body is sent as "{}". Any other method
     // becomes a GET.
@@ -67,7 +90,7 @@
       .apply { if (method == "POST") post(rb!!) else get() }
       .build()
     try {
-      client.newCall(req).execute().use { res ->
+      awaitCall(client.newCall(req)) { res ->
         val text = res.body?.string() ?: ""
         // A blank body or one that is not JSON gives a null json instead of failing.
         val json = try { if (text.isBlank()) null else JSONObject(text) } catch (_: Exception) { null }
@@ -77,6 +100,9 @@
         val logicalSuccess = res.isSuccessful && (json?.optBoolean("ok", true) ?: true)
         ApiResult(logicalSuccess, res.code, json, debugReq)
       }
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed request, so it must not become an ApiResult.
+      throw e
     } catch (e: Exception) {
       // Connection and IO failures report code 0, with the exception message under "error".
       ApiResult(false, 0, JSONObject().put("error", "${e.message ?: e}"), reqId)
